On the shave result page, a motion result renders only once a database update arrives. If that update never comes, the page stays in its loading state for good and never shows the shave detail it already holds in the cache. The wait should end after ten seconds and the page should then show the cached detail. An update that arrives later must still replace it, with analytics sent only for the stored detail, as today. Because the page can then render twice, the second render must look right too, including the size of the unit text.

For the motion type, loadShaveResult sets shaveResultChildViewModel.finished to true, calls VallaRaManager.onFinishReadMotionDataFromBeltabex and registers the fragment through setDatabaseListener. It renders nothing itself. The only code that clears finished and draws the result is onDataBaseUpdated, so the page depends completely on that one callback.

That dependence is the cause of the problem. If the read fails, or if the update is sent before setDatabaseListener has run, nothing ever sets finished back to false. The fragment still holds shaveDetailPassed throughout, and onDataBaseUpdated already treats it as an acceptable result when no stored detail exists. The data for a reasonable page is therefore available, but no path reaches it without a callback.

I want the wait itself to have an end. After the listener is registered, the fragment starts a coroutine in lifecycleScope that delays for ten seconds, then clears finished and renders the cached detail. lifecycleScope and Dispatchers.Main are already used in onDataBaseUpdated for the same kind of work. The limit therefore runs on the main thread, where it can write view model values and views safely, and it is dropped when the fragment is destroyed.

One alternative is to render the cached detail immediately and let the update overwrite it. That changes the normal case: a user whose read succeeds would briefly see a motion value that is about to change, and the loading state would lose its purpose. Another alternative is to start the read again when it takes too long. I do not know that onFinishReadMotionDataFromBeltabex may safely run twice for one shave, so I leave it at one call per wait.

When the limit runs out, I have to choose between the cached detail and VallaRaManager.getLastShaveDetail. The stored one is the newest in the database, but without an update I cannot tell whether it belongs to the shave this page is about; it may well be an earlier one. The cached detail is the one the page was opened with, and it is also the fallback that onDataBaseUpdated uses. So the expired wait renders shaveDetailPassed and sends no analytics, in line with the existing rule that only a freshly stored detail is reported.

The fragment stays registered after the limit, so a slow read is not wasted. Take an update that arrives 12,000 ms after the wait starts. Under the present lines the page loads for 12,000 ms and then shows the stored detail. Under the new lines it shows the cached detail at 10,000 ms, and the stored detail replaces it at 12,000 ms, with sendAnalyticsTagResult called once for that update. If the update never arrives, the present page has finished at true indefinitely, while the new one has it at false after 10,000 ms with the cached value on screen.

An update that arrives in time has to stop the limit. Otherwise, an update at 3,000 ms would render the stored detail, and the expiry at 10,000 ms would overwrite it with the older cached one. Cancelling the job and clearing finished always belong together, so I put both in one helper that onDataBaseUpdated and the expiry share. When the expiry calls it, the coroutine cancels its own job. This is harmless, because the code after that point does not suspend.

The order of events on the main thread also holds. onDataBaseUpdated launches on Dispatchers.Main, which posts the work instead of running it in place. Even if setDatabaseListener called back synchronously, the body would run only after loadShaveResult has returned, when the limit has already started and can be cancelled.

The view can go away while the fragment lives on, which is probably common in a pager. The limit is there to fill a particular view, so onDestroyView ends a wait that is still running. It acts only when a job exists, so a page that never waited does not have its finished value touched. If initialisation runs again while a wait is active, the old job is cancelled first, so two limits never run side by side.

The second render exposes an existing weakness in displayShaveResult. The unit view is shrunk to 20sp when the widget minutes string contains the unit text, and its own comment says that this size is never reset. With at most one render per wait this rarely matters. With a fallback followed by a late update, two renders on the same view become a normal sequence.

An empty unit text shows the effect. In Kotlin, any string contains the empty string, so a cached result with "" as its unit takes the 20sp branch. If the late update then brings "%", and the minutes string has no percent sign, the present lines skip the if body and the "%" stays at 20sp. Under the new lines the else branch puts back the pixel size that was read from the unit view right after inflation, so the "%" has the size the layout gives it. That size has to be restored with COMPLEX_UNIT_PX, because textSize reports pixels.

The same call to getShaveResult is written out for the stored detail, for the cached fallback, for the types that do not wait, and for the direct path in initViews. The expiry would be one more copy, so I route all of them through a small helper that takes a ShaveDetail. This also means onDataBaseUpdated asks getLastShaveDetail once rather than twice, so the detail that is displayed is certain to be the one that was checked for null and is passed to analytics.

In the expiry I check shaveDetailPassed for null instead of asserting it. A later initialisation may find an empty cache while a wait is still running, and an exception from a timer would be worse than a page with no result. The activity check mirrors the one in onDataBaseUpdated and keeps requireContext from being reached without a host. Callers are unaffected: the pager adapters create the fragment with its empty constructor, and that does not change. The comments that say a motion result renders only in onDataBaseUpdated need correcting.

Tests should use a controlled main dispatcher and cover four sequences: no update, an update before 10,000 ms, an update after it, and a view destroyed while waiting. They should check finished, the displayed text and the number of analytics calls, plus the unit size when an empty unit is followed by a non-matching one. Ten seconds is my own judgement of how long a user will accept a loading page, and it still has to be checked against how long a real read takes. If that turns out to be longer, only one constant changes.

@@ -5,7 +5,9 @@
  * initViews. initViews reads the cached shave detail and then either renders it at once or goes
  * through loadShaveResult. For the motion type on an APA beltabex, the fragment registers itself
  * as a database listener. It then renders in onDataBaseUpdated from the newest stored shave
- * detail, or from the cached one if none is stored.
+ * detail, or from the cached one if none is stored. The wait for that update has a time limit.
+ * When the limit runs out, the cached detail is rendered, and an update that arrives later still
+ * replaces it.
  */
 package com.philips.cdpp.meldania.rtg.fragment.shaveresult
 
@@ -38,6 +40,8 @@
 import com.philips.cdpp.meldania.vitaskindatabase.model.PressureMeasurementModel
 import com.philips.cdpp.meldania.vitaskindatabase.model.ShaveDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RtgShaveResultChildFragment : MeldaNiaBaseFragment(), DatabaseUpdateListener {
@@ -57,6 +61,18 @@
      * no shave detail and initViews returned early.
      */
     var viewInitiated = false
+
+    /**
+     * The running time limit of the wait for a motion update. It is null when the page is not
+     * waiting.
+     */
+    private var motionWaitJob: Job? = null
+
+    /**
+     * The text size in pixels that the layout gives the unit view. It is read right after
+     * inflation, before any render can shrink the unit.
+     */
+    private var unitTextSizePx = 0F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +97,17 @@
         // reach the bound views.
         binding.lifecycleOwner = this
         binding.setViewModel(shaveResultChildViewModel)
+        unitTextSizePx = binding.shaveResultValueUnit.textSize
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The time limit exists to fill this view, so it ends with it. A page that is not waiting
+        // keeps its finished value untouched.
+        if (motionWaitJob != null) {
+            endMotionWait()
+        }
+        super.onDestroyView()
     }
 
     override fun onDataBaseUpdated() {
@@ -89,29 +115,23 @@
         // Runs on the main thread because it writes view model values and views. lifecycleScope
         // drops the work if the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            // loadShaveResult sets this to true before starting the read, and it is cleared here
-            // once the update arrives.
-            shaveResultChildViewModel.finished.value = false
+            // The update has arrived, so the time limit must not overwrite it with the cached
+            // detail later. After an expired wait this changes nothing.
+            endMotionWait()
             // With no attached activity nothing is rendered, so requireActivity and requireContext
             // are never reached in that state.
             activity?.let {
                 val shaveDetail = VallaRaManager.getLastShaveDetail(requireActivity())
                 if (shaveDetail != null) {
                     AppLog.debug(TAG, "readDataFromBeltabex")
-                    displayShaveResult(
-                        shaveResultChildViewModel.getShaveResult(
-                            requireContext(),
-                            VallaRaManager.getLastShaveDetail(requireActivity())!!,
-                            shaveResultType,
-                        ),
-                    )
+                    renderShaveDetail(shaveDetail)
                     // Analytics are sent only for a freshly stored detail, not for the cached
                     // fallback below.
                     VallaRaManager.sendAnalyticsTagResult(shaveDetail, requireContext())
                 } else {
                     // This listener is registered only from loadShaveResult, which initViews
                     // reaches only after finding a non-null shaveDetailPassed.
-                    displayShaveResult(shaveResultChildViewModel.getShaveResult(requireContext(), shaveDetailPassed!!, shaveResultType))
+                    renderShaveDetail(shaveDetailPassed!!)
                 }
             }
         }
@@ -123,20 +143,68 @@
         if (shaveResultType == ShaveResultKeys.motionResultTypeKey) {
             shaveResultChildViewModel.finished.value = true
             VallaRaManager.onFinishReadMotionDataFromBeltabex(requireContext())
-            // From this point the fragment receives onDataBaseUpdated and renders there.
+            // From this point the fragment receives onDataBaseUpdated and renders there, unless
+            // the time limit runs out first.
             VallaRaManager.setDatabaseListener(this)
+            startMotionWait()
         } else {
-            displayShaveResult(shaveResultChildViewModel.getShaveResult(requireContext(), shaveDetailPassed!!, shaveResultType))
-        }
+            renderShaveDetail(shaveDetailPassed!!)
+        }
+    }
+
+    /**
+     * Starts the time limit for the motion update. A limit that is still running is replaced, so
+     * there is never more than one.
+     */
+    private fun startMotionWait() {
+        motionWaitJob?.cancel()
+        motionWaitJob =
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(MOTION_UPDATE_TIMEOUT_MS)
+                onMotionWaitExpired()
+            }
+    }
+
+    /**
+     * Renders the cached detail because no update arrived in time. The fragment stays registered
+     * as a database listener, so a late update still replaces this result. No analytics are sent,
+     * because nothing was freshly stored.
+     */
+    private fun onMotionWaitExpired() {
+        AppLog.debug(TAG, "no motion update in time, showing the cached detail")
+        endMotionWait()
+        // The detail can be null here if initViews ran again and found the cache empty.
+        val cachedDetail = shaveDetailPassed
+        if (activity != null && cachedDetail != null) {
+            renderShaveDetail(cachedDetail)
+        }
+    }
+
+    /**
+     * Stops the time limit and clears the loading state that loadShaveResult has set. The expired
+     * limit may call this on itself, because nothing suspends after the cancellation.
+     */
+    private fun endMotionWait() {
+        motionWaitJob?.cancel()
+        motionWaitJob = null
+        shaveResultChildViewModel.finished.value = false
+    }
+
+    private fun renderShaveDetail(shaveDetail: ShaveDetail) {
+        displayShaveResult(
+            shaveResultChildViewModel.getShaveResult(requireContext(), shaveDetail, shaveResultType),
+        )
     }
 
     private fun displayShaveResult(rtgShaveResult: RtgShaveResult) {
         binding.shaveResultValue.text = rtgShaveResult.valueText
         // When the unit text appears, ignoring case, inside the widget minutes string, the unit is
-        // shrunk to 20sp. Otherwise the layout's size is kept. The size is never reset, so once
-        // shrunk it stays at 20sp for later renders on this view.
+        // shrunk to 20sp. This includes an empty unit text. Otherwise the layout's size is put
+        // back, because a late motion update renders a second time on the same view.
         if (requireContext().getString(MeldaniaMaleStringIds.meldania_male_widget_shave_min_text).contains(rtgShaveResult.valueUnitText, ignoreCase = true)) {
             binding.shaveResultValueUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
+        } else {
+            binding.shaveResultValueUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSizePx)
         }
         binding.shaveResultValueUnit.text = rtgShaveResult.valueUnitText
         binding.shaveResultValueFeedback.setText(rtgShaveResult.valueFeedbackTextId)
@@ -200,12 +268,19 @@
             ) {
                 loadShaveResult()
                 // The view is marked initiated even though a motion result may only render later,
-                // in onDataBaseUpdated.
+                // in onDataBaseUpdated or when the wait for it runs out.
                 viewInitiated = true
                 return
             }
-            displayShaveResult(shaveResultChildViewModel.getShaveResult(requireContext(), shaveDetailPassed!!, shaveResultType))
+            renderShaveDetail(shaveDetailPassed!!)
         }
         viewInitiated = true
     }
+
+    companion object {
+        /**
+         * How long a motion page stays in its loading state before it shows the cached detail.
+         */
+        private const val MOTION_UPDATE_TIMEOUT_MS = 10_000L
+    }
 }
